When a topic subscribe or unsubscribe task fails, the waiting coroutine only ever gets false. The exception is logged and then dropped, so a caller cannot tell a network error from a cancelled task. It also cannot retry selectively or show the user a meaningful message. Callers should be able to choose, when they create the listener, to have the coroutine fail with the task's exception instead of getting false. Existing callers that rely on the true/false result must keep the same behaviour unless they opt in.

The listener adapts a `Task<Void>` into the result of a suspended coroutine. In both branches of `onComplete`, the subscribe branch for mode 0 and the unsubscribe branch for every other mode, a successful task resumes `continuation` with `Boolean.TRUE`. An unsuccessful one logs `task.getException()` through Timber and resumes with `Boolean.FALSE`. The header comment states this outright: the caller never receives the task's exception. That is the gap. The coroutine on the other side gets one bit of information. It cannot tell a transient I/O failure from a permanent one or from a cancellation, so it cannot retry selectively or report a useful message. The only place the cause survives is the log.

I want an opt-in choice, made at construction, to surface the failure itself. Kotlin continuations already have a way to carry a failure: `resumeWith` takes a `Result`, and a failed `Result` makes the suspended call throw at the resume point. From Java the failure value is built with `kotlin.ResultKt.createFailure(Throwable)`. That sits in the Kotlin standard library the file already depends on through `Intrinsics` and `Continuation`, so I call it fully qualified, the same way the file already names `kotlin.coroutines.Continuation`. I add a `public final boolean failOnError` field next to `mode` and `topic`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Anything that constructs the listener today keeps compiling and keeps getting true or false.

One option would be to always propagate the exception. That would silently change what every current awaiting coroutine sees, because a `false` check would turn into an uncaught throw. Another would be to encode more states in `mode`, but `mode` only picks the wording and treats every non-zero value as unsubscribe, so overloading it would be fragile. A separate boolean keeps the two concerns apart.

Both failure branches need the same decision, so I put it in one private helper, `failureResult(task)`. It returns `Boolean.FALSE` when the flag is off and a failure result otherwise. Both `resumeWith(Boolean.FALSE)` calls then become `resumeWith(failureResult(task))`. The Timber error lines stay exactly as they are, so logging does not depend on the flag. The success paths stay untouched. The comment inside the subscribe failure branch says the continuation gets false rather than an error, which is no longer always true, so I reword it. The header comment gets the same correction.

The edge case is a task that is not successful but has no exception. `getException()` returns null for a cancelled task, and `createFailure(null)` would be wrong. In that case the helper substitutes a `java.util.concurrent.CancellationException` whose message names the topic. For a coroutine, a `CancellationException` reads as cancellation, and that matches what happened to the task. A caller that wants to tell it apart can still catch it. For the same null case with the flag off, the result is still false, as today.

For example, take topic "news", mode 0, and a task that failed with an `IOException`. Today the log shows "Unable to subscribe to topic 'news'" with that exception, and the coroutine resumes with false. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `failOnError` true, the same line is logged, but the coroutine resumes with a failed result and the suspended call throws that `IOException`. For mode 1 with a cancelled task and the flag set, the log shows "Unable to unsubscribe from topic 'news'" with a null throwable. The coroutine then throws a `CancellationException` reading "Task for topic 'news' ended without an exception".

Tests should pin down four things. Success still resumes with true whether the flag is set or not, in both modes. Failure with the flag off still resumes with false. Failure with the flag on resumes with the task's own exception instance, in both modes. A null exception with the flag on yields a `CancellationException` that mentions the topic. A fake `Task` and a recording `Continuation` are enough to observe what `resumeWith` receives.

@@ -1,8 +1,10 @@
 /*
  * Turns a Task that subscribes to or unsubscribes from a named topic into the result of a
  * suspended coroutine. However the task ends, it logs the outcome with the topic name and resumes
- * the waiting continuation with true on success or false on failure, so the caller never receives
- * the task's exception. The mode chosen at construction picks subscribe wording for 0 and
+ * the waiting continuation with true on success. On failure it resumes with false by default, so
+ * the caller never receives the task's exception; when built with failOnError set, it instead
+ * resumes the continuation with the task's exception (or a CancellationException when the task
+ * carries none). The mode chosen at construction picks subscribe wording for 0 and
  * unsubscribe wording for any other value.
  */
 package app.topics;
@@ -22,11 +24,31 @@
      */
     public final int mode;
     public final String topic;
+    /**
+     * When true, a failed task resumes the continuation with its exception instead of false.
+     */
+    public final boolean failOnError;
 
     public TopicSubscriptionListener(String topic, kotlin.coroutines.Continuation resultHolder, int mode) {
+        this(topic, resultHolder, mode, false);
+    }
+
+    public TopicSubscriptionListener(String topic, kotlin.coroutines.Continuation resultHolder, int mode, boolean failOnError) {
         this.mode = mode;
         this.topic = topic;
         this.continuation = resultHolder;
+        this.failOnError = failOnError;
+    }
+
+    private Object failureResult(Task<Void> task) {
+        if (!this.failOnError) {
+            return Boolean.FALSE;
+        }
+        Throwable cause = task.getException();
+        if (cause == null) {
+            cause = new java.util.concurrent.CancellationException("Task for topic '" + this.topic + "' ended without an exception");
+        }
+        return kotlin.ResultKt.createFailure(cause);
     }
 
     @Override
@@ -41,10 +63,10 @@
                     continuation.resumeWith(Boolean.TRUE);
                     return;
                 } else {
-                    // The exception is only logged, and the continuation gets false rather than an
-                    // error.
+                    // The exception is always logged; the continuation gets false, or the error
+                    // itself when failOnError is set.
                     Timber.e(task.getException(), "Unable to subscribe to topic '" + str + '\'');
-                    continuation.resumeWith(Boolean.FALSE);
+                    continuation.resumeWith(failureResult(task));
                     return;
                 }
             default:
@@ -57,7 +79,7 @@
                     return;
                 } else {
                     Timber.e(task.getException(), "Unable to unsubscribe from topic '" + str2 + '\'');
-                    continuation2.resumeWith(Boolean.FALSE);
+                    continuation2.resumeWith(failureResult(task));
                     return;
                 }
         }
